Decoding a GeneralizedTime only works for the exact form YYYYMMDDHHMMSSZ. A UTC time that carries fractional seconds, such as 20240229123045.5Z, is a legal GeneralizedTime, but today it fails to parse. A stack trace is printed and the object silently keeps whatever value it had before. At the same time, impossible dates such as February 30 are quietly rolled into the next month, and trailing garbage after the 'Z' is ignored.

Decoding should accept fractional seconds, keeping millisecond precision. It should reject malformed or out-of-range content. After a failed decode the object should hold no date rather than a stale one.

Right now decode builds a SimpleDateFormat with the pattern yyyyMMddHHmmss'Z' in GMT and hands the content string to its parse method. That pattern has no room for a fraction of a second. For 20240229123045.5Z the formatter consumes the fourteen digits, then expects the literal Z, finds a dot, and throws ParseException. The catch block only prints the stack trace. Because nothing assigns value in that path, the object keeps its previous date, which is null for a freshly built object but stale after an earlier setDate or decode.

Two further weaknesses come from using the formatter as is. SimpleDateFormat is lenient by default, so 20230230120000Z parses without complaint as 2 March 2023. It also stops reading once the pattern is satisfied, so anything after the Z is never checked. Both mean malformed certificate or CMP times turn into plausible but wrong dates.

I want parsing to live in one private static helper that decode calls, so the rules are in one readable place. The helper requires the string to end in Z and splits it at the first dot. The part before the dot, or before the Z when there is no dot, must be exactly fourteen ASCII digits. Any fraction must be one or more ASCII digits. I check digits with an explicit '0' to '9' range rather than Character.isDigit, which would let other scripts' digits through. This also closes a hole in the formatter itself. With abutting numeric fields, the last field stops at the first non-digit, so a base like 2023010112000X would otherwise parse with seconds 0.

The fourteen digits then go to a non-lenient SimpleDateFormat with pattern yyyyMMddHHmmss in GMT. The fraction is padded or cut to three digits and added as milliseconds. Digits beyond milliseconds are dropped, since Date cannot hold them.

I considered extending the existing pattern with a fraction field, but SimpleDateFormat's S letter reads a count of milliseconds, not a decimal fraction. So .5 would become 5 ms instead of 500 ms. That makes manual handling of the fraction the honest choice.

I am deliberately leaving encoding alone. getContentEncoding and setDate keep producing YYYYMMDDHHMMSSZ without a fraction, so bytes sent to peers do not change. Round trips through setDate stay exact because setDate formats to whole seconds before decoding.

In the catch block, value is now set to null before the stack trace is printed. toString and getContentEncoding already treat null as no date, so a failed decode reads as absent rather than as a leftover date. The local sdf in decode becomes unused and goes away. The class comment gains a sentence describing the accepted forms. No new imports are needed, because ParseException, SimpleDateFormat, Date and TimeZone are already imported. Objects that are created fresh and then decoded, as Validity and the CMP classes probably do, see no change for the common whole-second form.

Some examples:
- 20240229123045Z gives 29 February 2024 12:30:45 UTC before and after.
- 20240229123045.5Z today leaves value untouched with a stack trace. Afterwards it gives 12:30:45.500.
- 20240229123045.123456Z gives .123.
- 20230230120000Z, 2024022912304Z and 20240229123045Zjunk are accepted or mis-read today. Afterwards all three are rejected and value is null.

A test should pin these cases down. It should also cover an empty fraction, as in 20240229123045.Z. It should also check that setDate followed by getContentEncoding still yields the fifteen-character whole-second form.

@@ -6,7 +6,9 @@
 import java.util.TimeZone;
 
 /**
- * Decodes an ASN.1 GeneralizedTime type
+ * Decodes an ASN.1 GeneralizedTime type. UTC values of the form
+ * YYYYMMDDHHMMSSZ are accepted, optionally with a fraction of a
+ * second before the 'Z' (kept to millisecond precision).
  */
 public class GeneralizedTime
 	extends BaseASN1Object {
@@ -70,7 +72,6 @@
 		byte[] data) {
 		TagInfo tagInfo;
 		String dateString;
-		SimpleDateFormat sdf;
 
 		tagInfo = getTagInfo(data, 0);
 		setTagClass(tagInfo.tagClass);
@@ -80,11 +81,10 @@
 		try {
 			dateString = new String(data, tagInfo.contentIndex, tagInfo.contentLength);
 			trace("GeneralizedTime.decode: " + dateString);
-			sdf = new SimpleDateFormat("yyyyMMddHHmmss'Z'");
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-			value = sdf.parse(dateString);
+			value = parseDateString(dateString);
 		}
 		catch(ParseException pe) {
+			value = null;
 			pe.printStackTrace();
 		}
 	}
@@ -148,4 +148,45 @@
 	    System.arraycopy(datestring.getBytes(), 0, data, 2, datestring.length());
 	    decode(data);
 	}
+	/**
+	 * Parses YYYYMMDDHHMMSS[.f+]Z strictly, in GMT
+	 *
+	 * @param 	dateString - the content octets as a string
+	 * @return	The parsed date, with the fraction kept to milliseconds
+	 * @throws	ParseException if the string is malformed or out of range
+	 */
+	private static Date parseDateString(
+		String dateString)
+		throws ParseException {
+		SimpleDateFormat sdf;
+		String base;
+		String fraction;
+		int end;
+		int dot;
+
+		end = dateString.length() - 1;
+		if(end < 0 || dateString.charAt(end) != 'Z') {
+			throw new ParseException("GeneralizedTime must end with 'Z': " + dateString, 0);
+		}
+		dot = dateString.indexOf('.');
+		base = dateString.substring(0, dot < 0 ? end : dot);
+		fraction = dot < 0 ? "" : dateString.substring(dot + 1, end);
+		if(base.length() != 14 || (dot >= 0 && fraction.length() == 0)) {
+			throw new ParseException("Malformed GeneralizedTime: " + dateString, 0);
+		}
+		for(int i = 0; i < end; i++) {
+			char c = dateString.charAt(i);
+			if(i != dot && (c < '0' || c > '9')) {
+				throw new ParseException("Malformed GeneralizedTime: " + dateString, i);
+			}
+		}
+		sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		sdf.setLenient(false);
+		if(fraction.length() == 0) {
+			return sdf.parse(base);
+		}
+		fraction = (fraction + "00").substring(0, 3);
+		return new Date(sdf.parse(base).getTime() + Integer.parseInt(fraction));
+	}
 }  /* end of class GeneralizedTime */
